The live-frame scan and the photo scan each carry their own copy of the code that turns a scan result into the camera module's BarcodeInformation, including the scaling of the four scan-area numbers by the screen density. Only the frame copy explains the scaling and the four-entry requirement. A correction to one copy can easily miss the other, and the two paths would then report different areas for the same code. Please have this conversion stated once and used by both scans. Listeners must keep receiving the same fields, the same scaled areas and the same result order as today.

Both success callbacks do the same work for each result. They build a UTSArray of Number, push scanArea entries 0 to 3 divided by pixelRatio, construct a BarcodeInformation from result, scanType, charset, rawData and that area, and push it onto the list. The statements match down to the variable names. The one difference is that the frame callback has a comment about the density and the four-entry requirement, while the photo callback has none.

Nothing is computed wrongly today; the weakness is that one rule lives in two places. The order of the constructor arguments, the number of area entries and the direction of the scaling all have to agree between the two scans, and nothing enforces that. If someone changes the scaling in the frame callback alone, the photo scan goes on returning areas in the old unit, and both versions still compile. A reader who starts at the photo callback also gets no hint that scanArea must hold four entries.

I put the per-result conversion into a private function, toCameraBarcode, which takes one Scanner.BarcodeInformation and the density and returns the camera module's object. Each callback keeps its own list and loop and pushes what the function returns. The function could take the whole list instead, but the loop carries no rule worth protecting, and converting a single result is the smallest piece that holds all the shared knowledge. I also leave the two callbacks as separate objects. Their success handling diverges straight after the loop, since the frame path deals with a screenshot and the photo path always sends null, so a common callback class would need switches for that.

The four pushes become a loop over 0..3. With a density of 2.75 and a scanArea of 275, 550, 110, 55, the present lines push 100, 200, 40 and 20 in that order, in either callback. The new loop reads the same indices in the same order and divides by the same value, so it gives 100, 200, 40 and 20 as well. The other four fields are passed through untouched, in the same constructor positions.

The edges stay where they are. A scanArea with only three entries fails today when index 3 is read, after three pushes into an area that nobody receives; the loop fails at that same index, and the exception still leaves through the success callback. A scanArea with five entries has its fifth ignored, both now and afterwards, because the bound is the fixed 0..3 and not the size of the array. I deliberately avoid looping over the whole of scanArea, since that would quietly turn a short array into a short area and let extra values through. An empty result list never enters the loop, so the function is not called and the list stays empty.

The density stays a parameter. Having the function look it up would move that read into the conversion and repeat it for every result, whereas the callbacks already hold pixelRatio. I declare the parameter as Number, which is also the element type of the area array. getPixelRatio probably returns either Number or a primitive that fits it, and the division probably goes through the UTS extension already; both are worth confirming when this is compiled.

The explanation of the scaling belongs with the code it describes, so it moves from the frame callback to the function's doc comment, where it covers both scans. The function is private, so the class offers callers nothing new, and the constructor is untouched: the app hook that passes AndroidScannerImpl() to initAndroidScanner needs no change. One small side effect is that each callback now refers to its enclosing scanner object, which is harmless because that object holds no state that I am adding.

A test should pin the conversion through both scan methods, because their agreement is the point. The same result with distinct values in every field and the area above, at density 2.75, should reach either listener with identical contents, and two results should arrive in their original order. A three-entry area should still fail on both paths.

@@ -22,6 +22,22 @@
  * 内置扫码组件 Android 实现
  */
 open class AndroidScannerImpl : AndroidScanner {
+
+    /**
+     * Copies one Scanner result into the camera module's type. Each of the first four scanArea
+     * values is divided by the density, e.g. with density 2.75 a value of 275 becomes 100;
+     * scanArea must hold at least four entries or indexing fails.
+     */
+    private fun toCameraBarcode(
+        info: Scanner.BarcodeInformation,
+        pixelRatio: Number
+    ): BarcodeInformation {
+        val area = UTSArray<Number>()
+        for (i in 0..3) {
+            area.push(info.scanArea[i].div(pixelRatio))
+        }
+        return BarcodeInformation(info.result, info.scanType, info.charset, info.rawData, area)
+    }
 
     /**
      * Scans a live camera frame; width and height become Int before the call, so fractional sizes
@@ -53,22 +69,7 @@
                 ) {
                     var list = UTSArray<BarcodeInformation>()
                     for (info in resolveUTSValueIterator(barcodeInformation)) {
-                        // Divides each of the first four scanArea values by the density, e.g. with
-                        // density 2.75 a value of 275 becomes 100; scanArea must hold at least
-                        // four entries or indexing fails.
-                        var _area = UTSArray<Number>()
-                        _area.push(info.scanArea[0].div(pixelRatio))
-                        _area.push(info.scanArea[1].div(pixelRatio))
-                        _area.push(info.scanArea[2].div(pixelRatio))
-                        _area.push(info.scanArea[3].div(pixelRatio))
-                        var item = BarcodeInformation(
-                            info.result,
-                            info.scanType,
-                            info.charset,
-                            info.rawData,
-                            _area
-                        )
-                        list.push(item)
+                        list.push(toCameraBarcode(info, pixelRatio))
                     }
                     // The screenshot is wrapped only when Scanner supplied one; otherwise the
                     // listener receives null.
@@ -117,19 +118,7 @@
                 ) {
                     var list = UTSArray<BarcodeInformation>()
                     for (info in resolveUTSValueIterator(barcodeInformation)) {
-                        var _area = UTSArray<Number>()
-                        _area.push(info.scanArea[0].div(pixelRatio))
-                        _area.push(info.scanArea[1].div(pixelRatio))
-                        _area.push(info.scanArea[2].div(pixelRatio))
-                        _area.push(info.scanArea[3].div(pixelRatio))
-                        var item = BarcodeInformation(
-                            info.result,
-                            info.scanType,
-                            info.charset,
-                            info.rawData,
-                            _area
-                        )
-                        list.push(item)
+                        list.push(toCameraBarcode(info, pixelRatio))
                     }
                     // A photo scan never passes a screenshot on, so null is sent whatever Scanner
                     // returns.
